Each adjustable filter is described in two separate switches on the filter type. One sets the SeekBar range, start value and title. The other picks the filter call and how far to shift the progress before passing it on. The two must agree by hand. If someone changes a range in one place but not the offset in the other, the neutral slider position quietly stops meaning "no change". Adding a filter means touching both places.

Each filter type should be defined once, with its range, start, title and filter call together, so they cannot drift apart. What users see today must stay the same.

Today the fragment branches on filterType twice. In onCreateView a switch calls setMax, then setProgress, then r1 with a title string for each known type. In computeFilter a second switch calls the matching ImageFilters method, passing the progress minus a hard-coded offset. The header comment says it directly: the type must match a case in both switches. The onCreate comment repeats the same coupling when it explains why type 0 does nothing.

The real coupling is tighter than "both switches must list the type". The offsets in computeFilter are the start values from onCreateView written out a second time. Brightness, contrast, posterize and saturation set max 200 and start at getMax() / 2, which is 100, and computeFilter subtracts 100. Hue sets 360 and starts at 180, and computeFilter subtracts 180. Sharpen sets 30 and starts at 15, and computeFilter subtracts 15. Blur and pixelate start at 0 and pass the progress unchanged. So every offset equals the start value, but nothing enforces that.

Suppose someone widens sharpen to 40 and forgets the -15. The slider then starts at 20, the filter gets 5, and the default position sharpens the image. It compiles, and only careful looking at the preview would catch it.

I want one description per type that carries everything both places need: the title resource, the max, whether the range is centred, and the filter call. From that I derive the start value as max / 2 for a centred range and 0 otherwise. The amount then becomes progress minus that start. This makes "start means no change" true by construction instead of by convention. It holds for every case above: 200 gives 100, 360 gives 180, and 30 gives 15. Blur and pixelate are not centred, so their amount is the progress itself, as today.

I considered keeping the two switches and pulling out a shared constant for the offset. That would still leave the title, the range and the call in different methods, and a new type would still need two cases. I also considered a static table indexed by type. That does not fit, because blur's max depends on the loaded image, min(min(width, height) / 3, 800). Sharpen also needs the activity and the original bitmap. So the descriptions are built by an instance method, createSpec, after originalBitmap is set. Its single switch returns a FilterSpec, or null for a type it does not know. The blur cap and the sharpen comments move there with their cases.

The filter call is a small private interface taking the pixel copy, width, height and amount and returning a Bitmap. Each case is a lambda that reads the workingBitmap field, plus editorActivity and originalBitmap for sharpen, at the time it runs. That matches today, where computeFilter reads those fields inside the worker. The ImageFilters methods may declare checked exceptions, so the interface method declares throws Exception. The existing catch (Exception ignored) around the call still absorbs any failure and leaves result null, exactly as before.

In onCreateView the spec is built at the point where the switch stood. That is after sourcePixels is filled, so originalBitmap is available for the blur range. If the spec is non-null I call setMax(spec.max), then setProgress(spec.start()), then r1 with the title, in the same order as now. The listener is still attached afterwards, so setting the start value still queues no run.

For an unknown type, such as 0 when there are no arguments or 4, the spec is null and none of those three calls happen. That matches today, where no case matches and the SeekBar keeps its default range with no title set.

In computeFilter the pixel copy stays as it is. The switch becomes a single call through spec when it is non-null. For a null spec the result stays null, the Handler still posts applyPreview, and applyPreview still calls V0 while leaving the image alone. That is the current behaviour for unmatched types.

Threading deserves a check. spec is written on the main thread in onCreateView before the listener is attached. Runs are only submitted later, through executor.execute in startFilterTask. Submission to an executor happens-before the task runs, so the worker sees the assigned spec without volatile. The single-thread executor and its last-one-wins ordering do not change.

Two examples. With hue, dragging to 250 today runs applyHue with 250 - 180 = 70. With the spec, max 360 is centred, start is 180, and amount(250) is 70, so it is the same call. On a 1200x900 image blur gets max min(900 / 3, 800) = 300 and starts at 0, and progress 40 passes 40 to applyBlur in both versions. Brightness at its start value of 100 gives 0 in both.

Several comments have to follow the change. The header no longer talks about two switches; it says each type is kept in one spec and an unknown type has none. The onCreate comment says type 0 has no spec. The remark after the catch says the result stays null if the filter threw or the type has no spec. The range comment in onCreateView now explains the start value through the spec. The worked example of 100 - 100 = 0 moves onto the FilterSpec documentation, since that is where it is now guaranteed.

Callers construct the fragment with no constructor arguments and pass the type through the TYPE argument. Nothing about that changes, and no public or protected member is renamed.

A test should pin down, for every known type, that start() equals the old start value and that amount(start()) is 0 for centred types. It should also check that amount(p) equals the old expression for a few p, for example hue 250 giving 70 and sharpen 30 giving 15. Blur's max should follow the image size, and createSpec should return null for 0 and 4.

@@ -3,9 +3,10 @@
  * current image and keeps it as an untouched original, a writable copy and a pixel array, then
  * sets the SeekBar's range and start value for that type. Each qualifying SeekBar change queues a
  * filter run, which copies the pixel array, maps the progress to a signed amount and calls
- * ImageFilters. The run then posts its result back to the main thread for display. The type must
- * match a case in both switches; a type with no case gives a null result, so the image is left as
- * it is.
+ * ImageFilters. The run then posts its result back to the main thread for display. Each type's
+ * range, start value, title and filter call are kept together in one spec, so a centred range
+ * always maps its start value to an amount of 0. A type with no spec keeps the SeekBar's default
+ * range and gives a null result, so the image is left as it is.
  */
 package app.editor;
 
@@ -44,6 +45,8 @@
     private Bitmap workingBitmap;
     private int[] sourcePixels;
     private int filterType;
+    /** Range, title and filter call for filterType; null when the type has no filter. */
+    private FilterSpec spec;
     /**
      * Every filter run writes workingBitmap, so all run in turn on one thread and the last one wins.
      * The thread ends when the fragment is destroyed.
@@ -53,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the type is 0, which has no case in either switch, so the SeekBar
-        // keeps its default range and every run leaves the image unchanged.
+        // Without arguments the type is 0, which has no spec, so the SeekBar keeps its default
+        // range and every run leaves the image unchanged.
         filterType = getArguments() != null ? getArguments().getInt("TYPE") : 0;
     }
 
@@ -81,54 +84,14 @@
             originalBitmap.getPixels(sourcePixels, 0, originalBitmap.getWidth(), 0, 0,
                     originalBitmap.getWidth(), originalBitmap.getHeight());
 
-            // Centred ranges start in the middle so the default means no change: with max 200 the
-            // progress starts at 100, and computeFilter passes 100 - 100 = 0. Hue does the same
-            // with 360 and 180, while pixelate and blur start at 0.
-            switch (filterType) {
-                case 1:
-                    seekBar.setMax(200);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_brightness));
-                    break;
-                case 2:
-                    seekBar.setMax(360);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_hue));
-                    break;
-                case 3:
-                    seekBar.setMax(200);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_contrast));
-                    break;
-                case 9:
-                    seekBar.setMax(200);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_saturation));
-                    break;
-                case 5:
-                    seekBar.setMax(200);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_posterize));
-                    break;
-                case 7:
-                    seekBar.setMax(60);
-                    seekBar.setProgress(0);
-                    editorActivity.r1(getString(R.string.editor_pixelate));
-                    break;
-                case 6:
-                    // The blur radius is capped at a third of the shorter side and at 800, so a
-                    // 1200x900 image gives min(900 / 3, 800) = 300.
-                    seekBar.setMax(Math.min(Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 3, 800));
-                    seekBar.setProgress(0);
-                    editorActivity.r1(getString(R.string.editor_blur));
-                    break;
-                case 8:
-                    // Sharpen runs from 0 to 30, and computeFilter subtracts 15, so the amount
-                    // spans -15 to 15 and starts at 0.
-                    seekBar.setMax(30);
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                    editorActivity.r1(getString(R.string.editor_sharpen));
-                    break;
+            // The spec holds the range, start value and title. Centred ranges start in the middle
+            // so the default means no change, while pixelate and blur start at 0. A type with no
+            // spec leaves the SeekBar at its default range and sets no title.
+            spec = createSpec(filterType);
+            if (spec != null) {
+                seekBar.setMax(spec.max);
+                seekBar.setProgress(spec.start());
+                editorActivity.r1(getString(spec.titleRes));
             }
             // The listener is attached only after setProgress, so setting the start value above
             // does not queue a filter run.
@@ -148,6 +111,46 @@
         executor.shutdown();
     }
 
+    /**
+     * Builds the spec for a filter type, or returns null when the type has no filter. Blur sizes
+     * its range from the image, so this may only run once originalBitmap is set.
+     */
+    private FilterSpec createSpec(int type) {
+        switch (type) {
+            case 1:
+                return new FilterSpec(R.string.editor_brightness, 200, true,
+                        (pixels, width, height, amount) -> ImageFilters.applyBrightness(workingBitmap, pixels, width, height, amount));
+            case 2:
+                return new FilterSpec(R.string.editor_hue, 360, true,
+                        (pixels, width, height, amount) -> ImageFilters.applyHue(workingBitmap, pixels, width, height, amount));
+            case 3:
+                return new FilterSpec(R.string.editor_contrast, 200, true,
+                        (pixels, width, height, amount) -> ImageFilters.applyContrast(workingBitmap, pixels, width, height, amount));
+            case 5:
+                return new FilterSpec(R.string.editor_posterize, 200, true,
+                        (pixels, width, height, amount) -> ImageFilters.applyPosterize(workingBitmap, pixels, width, height, amount));
+            case 6:
+                // The blur radius is capped at a third of the shorter side and at 800, so a
+                // 1200x900 image gives min(900 / 3, 800) = 300.
+                return new FilterSpec(R.string.editor_blur,
+                        Math.min(Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 3, 800), false,
+                        (pixels, width, height, amount) -> ImageFilters.applyBlur(workingBitmap, pixels, width, height, amount));
+            case 7:
+                return new FilterSpec(R.string.editor_pixelate, 60, false,
+                        (pixels, width, height, amount) -> ImageFilters.applyPixelate(workingBitmap, pixels, width, height, amount));
+            case 8:
+                // Sharpen runs from 0 to 30 and starts at 15, so the amount spans -15 to 15. It
+                // alone also receives the activity and the original bitmap.
+                return new FilterSpec(R.string.editor_sharpen, 30, true,
+                        (pixels, width, height, amount) -> ImageFilters.applySharpen(editorActivity, originalBitmap, workingBitmap, pixels, width, height, amount));
+            case 9:
+                return new FilterSpec(R.string.editor_saturation, 200, true,
+                        (pixels, width, height, amount) -> ImageFilters.applySaturation(workingBitmap, pixels, width, height, amount));
+            default:
+                return null;
+        }
+    }
+
     private void startFilterTask(int progress) {
         // Views may only be touched on the main thread, so the worker posts its result through
         // this main-looper Handler.
@@ -164,40 +167,16 @@
             int[] pixels = new int[sourcePixels.length];
             System.arraycopy(sourcePixels, 0, pixels, 0, sourcePixels.length);
 
-            // Brightness, contrast, posterize and saturation get progress - 100 (-100 to 100), and
-            // hue gets progress - 180 (-180 to 180). Blur and pixelate take the progress as it is.
-            switch (filterType) {
-                case 1:
-                    result = ImageFilters.applyBrightness(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 100);
-                    break;
-                case 2:
-                    result = ImageFilters.applyHue(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 180);
-                    break;
-                case 3:
-                    result = ImageFilters.applyContrast(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 100);
-                    break;
-                case 5:
-                    result = ImageFilters.applyPosterize(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 100);
-                    break;
-                case 6:
-                    result = ImageFilters.applyBlur(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress);
-                    break;
-                case 7:
-                    result = ImageFilters.applyPixelate(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress);
-                    break;
-                case 8:
-                    // Sharpen alone also receives the activity and the original bitmap, and gets
-                    // progress - 15.
-                    result = ImageFilters.applySharpen(editorActivity, originalBitmap, workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 15);
-                    break;
-                case 9:
-                    result = ImageFilters.applySaturation(workingBitmap, pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), progress - 100);
-                    break;
+            // The spec measures the amount from its start value: brightness, contrast, posterize
+            // and saturation get -100 to 100, hue -180 to 180 and sharpen -15 to 15, while blur
+            // and pixelate start at 0 and take the progress as it is.
+            if (spec != null) {
+                result = spec.call.apply(pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), spec.amount(progress));
             }
         } catch (Exception ignored) {}
 
         // The lambda needs a final local, and result is reassigned, so it is copied here. It stays
-        // null if the filter threw or the type had no case.
+        // null if the filter threw or the type has no spec.
         Bitmap finalResult = result;
         handler.post(() -> applyPreview(finalResult));
     }
@@ -232,4 +211,38 @@
         // the preview matches the stored value.
         startFilterTask(seekBar.getProgress());
     }
+
+    /** Runs one filter on a fresh copy of the source pixels with a signed amount. */
+    private interface FilterCall {
+        Bitmap apply(int[] pixels, int width, int height, int amount) throws Exception;
+    }
+
+    /**
+     * The SeekBar range, title and filter call of one filter type. A centred range starts in the
+     * middle, and the amount is always measured from the start value, so the start means no
+     * change: with max 200 the progress starts at 100 and maps to 100 - 100 = 0.
+     */
+    private static final class FilterSpec {
+        final int titleRes;
+        final int max;
+        final boolean centred;
+        final FilterCall call;
+
+        FilterSpec(int titleRes, int max, boolean centred, FilterCall call) {
+            this.titleRes = titleRes;
+            this.max = max;
+            this.centred = centred;
+            this.call = call;
+        }
+
+        /** The SeekBar value to start from: the middle of a centred range, otherwise 0. */
+        int start() {
+            return centred ? max / 2 : 0;
+        }
+
+        /** Maps a SeekBar value to the signed amount passed to the filter. */
+        int amount(int progress) {
+            return progress - start();
+        }
+    }
 }
